DualActionButtons lets a screen disable the primary button, but the secondary one always accepts clicks. Screens need a way to make the secondary action unavailable too, for example while a submission is running, and it should look disabled. Existing callers should see no change.

The secondary Button receives onClick, modifier, shape, colors and contentPadding but no enabled value, so it falls back to the Material default and always accepts clicks. The primary side already has primaryEnabled, which leaves the row lopsided. A caller that wants to block a cancel action can only pass an onSecondaryClick that does nothing, and the button then still looks live and still reports itself as clickable to accessibility services.

I add a secondaryEnabled flag that defaults to true and place it last in the parameter list, so both named and positional calls keep their meaning. Deriving the state from loading would need no new parameter, but it would change what present callers get: a cancel button that works during loading today would stop working. Whether cancelling makes sense at that moment is the screen's decision, so an explicit flag fits better.

Passing enabled to the Button is not sufficient for the look. The label colour goes straight into RowTextContent as secondaryContentColor, so a disabled content colour in the button colours would never reach the text. I therefore choose the label colour at that call, using the theme's disabledContent when the flag is false. The container has the opposite problem: buttonColors is given only containerColor, so a disabled button would pick up Material's default grey fill. I set disabledContainerColor to transparent as well, which keeps the secondary button flat in both states. The comment saying this button is always enabled has to change too.

With secondaryContentColor = Color.Red and no flag, the label is red and a tap calls onSecondaryClick, both now and afterwards. With secondaryEnabled = false, the label takes the disabledContent colour, the background stays transparent and a tap does nothing. A Compose UI test should pin down that the callback fires by default, that it does not fire when the flag is false, and that the primary button still responds in that second case.

@@ -33,6 +33,7 @@
  * @param secondaryContentColor رنگ متن دکمهٔ ثانویه
  * @param onSecondaryClick کلیک دکمهٔ ثانویه
  * @param primaryEnabled فعال یا غیرفعال بودن دکمهٔ اصلی
+ * @param secondaryEnabled فعال یا غیرفعال بودن دکمهٔ ثانویه
  */
 @Composable
 @Suppress("LongParameterList")
@@ -47,7 +48,8 @@
     secondaryLabel: String,
     secondaryContentColor: Color,
     onSecondaryClick: () -> Unit,
-    primaryEnabled: Boolean = true
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -56,16 +58,26 @@
     verticalAlignment = Alignment.Top
 ) {
     // Both buttons take weight(1f), so they split the width left after the 16dp side padding and
-    // 8dp gap equally. This one is always enabled, and its label colour is handed to
-    // RowTextContent rather than set in the button colours.
+    // 8dp gap equally. This one's label colour is handed to RowTextContent rather than set in the
+    // button colours, so the disabled label colour is chosen there too.
     Button(
         onClick = onSecondaryClick,
         modifier = Modifier
             .weight(1f),
+        enabled = secondaryEnabled,
         shape = RoundedCornerShape(AppTheme.radius.button),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         contentPadding = PaddingValues(4.dp, 10.dp)
-    ) { RowTextContent(0, secondaryLabel, secondaryContentColor) }
+    ) {
+        RowTextContent(
+            0,
+            secondaryLabel,
+            if (secondaryEnabled) secondaryContentColor else AppTheme.colors.disabledContent
+        )
+    }
     // Only primaryEnabled disables this button, switching it to the theme's disabled colours.
     // loading goes only to RowScopeLoadingLabel, so onPrimaryClick can still fire while loading is
     // true.
